The host pushes the current selection and select type into the recent-conversations list, but the list does not hold on to either. If the host applies a selection before the recent conversations have loaded, the rows that arrive afterwards ignore it and show the marks worked out from the fragment's original arguments. Calling either method before the list view is built crashes outright. The list should always show the selection the host last applied and the select type it last set, whenever those calls happen relative to the view being built and the data arriving.

Today applySelection walks the conversations list, sets each row's checked flag according to whether the passed list contains it, and then calls adapter.notifyDataSetChanged. setSelectType assigns the field, pushes the value into the adapter and redraws. Neither keeps anything beyond that moment. The class comment at the top even states the constraint outright: both methods need the adapter to exist.

The weakness is in how this interacts with showReceivers. That callback clears conversations, refills it from whatever the presenter returns, and redraws. The presenter was built in readArguments with the receivers from the arguments, so the rows it hands back carry checks based on that original list, not on anything the host has applied since. If the host calls applySelection while conversations is still empty, which is exactly the situation right after the view is built and before loadData's request has come back, the loop touches nothing. Then the result arrives and the rows come out marked by the stale argument list. The host's latest choice is simply lost.

A concrete case: the arguments name conversation A, the presenter returns rows A, B and C with A checked, and the host calls applySelection with a list holding only B before the result lands. Under the present lines the call loops over an empty list, and after showReceivers the screen shows A checked and B unchecked. What the host asked for is B checked and A unchecked.

The crashes are the other half of the same gap. setSelectType dereferences adapter unconditionally, so calling it before initView throws. applySelection with a non-empty list iterates conversations, which is null until readArguments runs, and in any case it calls adapter.notifyDataSetChanged, which throws before initView. The host probably calls these from its own lifecycle while switching modes and syncing tabs, and it has no good way to know whether the child fragment has reached initView.

The fix I want is for the fragment to remember what the host told it. For the selection, I keep a copy of the last list passed to applySelection in a new field, appliedSelection. It stays null until applySelection is first called; null means "the host has not spoken, keep the presenter's marks". A null argument is stored as an empty list, because the documented meaning of a null or empty list is "uncheck every row", and that has to survive a later refill as well. I copy rather than keep the caller's reference so that later changes to the host's list do not silently change what the fragment thinks was applied.

showReceivers then lays that remembered selection over the freshly added rows before redrawing, whenever appliedSelection is non-null. In the A, B, C example, appliedSelection is [B], so after the refill A is unchecked and B is checked, which matches the host. If the host never called applySelection, appliedSelection is null and the rows keep exactly the marks the presenter gave them, so the first load behaves as it does now.

The marking loop now exists in two places, so I pull it into a small private method, markConversations, that sets each row's checked flag to whether the selection contains it. The old code had two branches, one for a non-empty list and one that unchecked everything for null or empty. With the null case turned into an empty list before the loop runs, contains on an empty list returns false for every row, so a single loop covers both branches and gives the same result. Equality stays by equals, as the comment promises.

applySelection itself becomes: store the copy, mark the rows if conversations already exists, and redraw only if the adapter exists. Before readArguments, conversations is null, so there is nothing to mark, but the selection is stored and will be applied when showReceivers fills the list. Before initView there is no adapter to redraw, but initView builds the adapter over the same conversations list, so rows already marked will be drawn correctly when it binds.

For the select type, setSelectType assigns the field and only touches the adapter when it exists. initView already builds the adapter with the selectType field, so a value set earlier is picked up there without any change to initView. One trap remains: readArguments assigns selectType from the bundle, with a default of 1. If the host sets a type before readArguments runs, that assignment would overwrite it with the argument value. So I add a flag, selectTypeOverridden, set by setSelectType, and readArguments reads the bundle value only when the flag is unset. Once the host has chosen a mode, its choice wins over the one frozen into the arguments at newInstance time.

I considered a cheaper route: simply return early from both methods when the adapter is null. That removes the crashes but keeps the real problem, since a selection applied while the list is empty is still dropped, and a select type set early is still thrown away. Another thought was to hand the applied selection to the presenter so it marks rows itself, but the presenter takes its receivers in its constructor in readArguments, and I do not want to change its contract from this class. Keeping the overlay inside the fragment, at the one place where rows arrive, is smaller and keeps the presenter untouched.

Callers see no difference once everything is built. ShareFragment calls setListener, setMaxReachedChecker, setSelectType and applySelection; after initView and after the data has loaded, setSelectType still sets and redraws, and applySelection still checks exactly the listed rows and redraws. The differences are only that early calls no longer throw and that a later showReceivers honours the last applied selection instead of the argument receivers. newInstance, the bundle keys, the default of 1 and the forwarding listener are untouched.

Edge cases worth naming: applySelection with an empty list before load leads to every loaded row coming up unchecked, which is what "empty unchecks all" means. showReceivers with a null result clears the list and has nothing to mark, so it behaves as now. Repeated applySelection calls simply replace the stored copy. showReceivers still uses the adapter unconditionally; it is driven by loadData, which probably runs after initView, so I leave that as it is.

The class comment and the javadoc on setSelectType, applySelection and showReceivers all describe the old constraints, so they have to say the new behaviour: the methods may be called at any time, an early select type is used when the adapter is built, and the last applied selection is laid over later results.

A test should pin down three things. First, applying a selection of B, then delivering rows A, B and C with A checked through showReceivers, leaves only B checked. Second, with no applySelection call, the delivered rows keep their own checked flags. Third, calling setSelectType before the fragment's arguments are read and its view is built does not throw, and the adapter ends up built with that type rather than the argument value. A further check that applySelection with null before load yields all rows unchecked after showReceivers would cover the empty-list path.

@@ -4,8 +4,9 @@
  * the activity, to ShareConversationPresenter, and lets the select type change while it is shown.
  * Results arrive through showReceivers. They fill the conversations list, which the adapter shares
  * by reference, so updates are made in place and followed by notifyDataSetChanged. The guard is
- * handed to the adapter only in initView; setSelectType and applySelection both need that adapter
- * to exist.
+ * handed to the adapter only in initView. setSelectType and applySelection may be called at any
+ * time: a select type set before the adapter exists is kept and used when the adapter is built,
+ * and the last selection applied is remembered and laid over every later result of showReceivers.
  */
 package com.talnodex.im.share.view.impl;
 
@@ -43,6 +44,16 @@
 	 * Shared with the adapter by reference; it is only cleared and refilled after readArguments.
 	 */
 	List<ReceiverConversationInfo> conversations;
+	/**
+	 * Set once the host calls setSelectType, so readArguments does not replace its value with the
+	 * one from the arguments.
+	 */
+	boolean selectTypeOverridden;
+	/**
+	 * A copy of the last list passed to applySelection; null until applySelection is first called,
+	 * in which case rows keep the checks the presenter gives them.
+	 */
+	List<ReceiverConversationInfo> appliedSelection;
 
 	/**
 	 * receivers must not be null, since the ArrayList copy constructor throws on null.
@@ -65,34 +76,44 @@
 	}
 
 	/**
-	 * Called by the host when the user switches mode. It updates the adapter and redraws every
-	 * row, so it throws if initView has not run yet.
+	 * Called by the host when the user switches mode. If the adapter exists it is updated and every
+	 * row is redrawn; otherwise the type is kept and the adapter is built with it in initView.
 	 */
 	public void setSelectType(int selectType) {
 		this.selectType = selectType;
-		adapter.setSelectType(selectType);
-		adapter.notifyDataSetChanged();
+		this.selectTypeOverridden = true;
+		if (adapter != null) {
+			adapter.setSelectType(selectType);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Each row is checked exactly when the given list contains it (by equals); a null or empty
-	 * list unchecks all rows.
+	 * list unchecks all rows. The list is remembered, so rows that showReceivers delivers later are
+	 * checked the same way instead of keeping the presenter's marks.
 	 */
 	public void applySelection(List<ReceiverConversationInfo> list) {
-		if (list != null && !list.isEmpty()) {
-			for (ReceiverConversationInfo info : conversations) {
-				if (list.contains(info)) {
-					info.setChecked(true);
-				} else {
-					info.setChecked(false);
-				}
-			}
+		if (list == null) {
+			appliedSelection = new ArrayList<ReceiverConversationInfo>();
 		} else {
-			for (ReceiverConversationInfo info : conversations) {
-				info.setChecked(false);
-			}
-		}
-		adapter.notifyDataSetChanged();
+			appliedSelection = new ArrayList<ReceiverConversationInfo>(list);
+		}
+		if (conversations != null) {
+			markConversations(appliedSelection);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks exactly the rows that the given list contains (by equals) and unchecks the rest.
+	 */
+	private void markConversations(List<ReceiverConversationInfo> selected) {
+		for (ReceiverConversationInfo info : conversations) {
+			info.setChecked(selected.contains(info));
+		}
 	}
 
 	@Override
@@ -102,7 +123,10 @@
 
 	@Override
 	protected void readArguments(Bundle bundle) {
-		selectType = bundle.getInt("extra_key_select_type", 1);
+		// A select type the host set before this point wins over the one in the arguments.
+		if (!selectTypeOverridden) {
+			selectType = bundle.getInt("extra_key_select_type", 1);
+		}
 		// This is null when the key is absent and is handed on as is; this fragment does not check
 		// it.
 		ArrayList<ReceiverConversationInfo> receivers = bundle.getParcelableArrayList("extra_key_select_receiver");
@@ -176,7 +200,8 @@
 	}
 
 	/**
-	 * A null or empty result empties the list and redraws it.
+	 * A null or empty result empties the list and redraws it. Once applySelection has been called,
+	 * the rows are checked by the last selection it got rather than by the presenter's marks.
 	 */
 	@Override
 	public void showReceivers(List<ReceiverConversationInfo> receivers) {
@@ -184,6 +209,9 @@
 		if (ObjectUtils.isNotEmpty(receivers)) {
 			conversations.addAll(receivers);
 		}
+		if (appliedSelection != null) {
+			markConversations(appliedSelection);
+		}
 		adapter.notifyDataSetChanged();
 	}
 }
